In the command that handles sub-workflows when a main request is taken back or intervened in, the two operations are meant to behave identically. Their dispatch is written out twice, though, so one could be changed without the other. The take-back routine also buries all its work inside a null check. Make the shared handling explicit and the routine easier to extend, with no change in behaviour.

The switch on the operate type has one arm for TAKE_BACK and another for INTERVENTION, and both arms hold the same two statements: a call to takeBack() and a break. Nothing there tells a reader whether the match is deliberate or a copy waiting to diverge. If someone later adds a step to the TAKE_BACK arm, intervention silently misses it. The two operations should be one arm, so I stack the labels and put a short comment above the second one saying the sharing is intended.

The second awkward spot is takeBack() itself. Everything it does sits inside an if on the node list being non-null, and the method ends right after the settings are read into subWfSet. Any further work on those settings would have to go at that inner level, next to two very long statements. I turn the check around so that a null list returns at once and the rest runs at the method's top level. I also rename the local from currentNode to currentNodes, since it holds a list, and break the stream chain and the remote call over several lines.

I considered giving intervention a method of its own that delegates to takeBack(), but that only moves the repetition and adds a name with no distinct meaning. Dropping the subWfSet local is tempting too, because nothing reads it yet. I leave it: it marks where the work on the settings would continue, and the getData() call would fail on a null result, which is behaviour I don't want to alter in a tidy-up. The arguments of the remote call also stay as they are, including the null in third position and the user taken from the runtime data.

The edge to watch is null versus empty. With a null node list, the present code skips the block and the method ends; the new code returns early, so again there is no remote call. With an empty list, the present code still calls getExecuteSubWfSet with an empty id set, and so must the new code. That is why the guard tests only for null and does not fold in an isEmpty() check. For nodes with ids 5, 5 and 8, both forms collect {5, 8} and make one remote call. An INTERVENTION request reaches takeBack() exactly once, before and after.

The command is constructed with a main request and a user and handed to an executor, and none of that is touched; takeBack() keeps its signature too. A test with a mocked SubWfSetRest should pin down that TAKE_BACK and INTERVENTION produce the same single call for the same nodes, that a null list produces none, and that an empty list produces one with an empty set. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -89,8 +89,7 @@
                 withDraw();
                 break;
             case TAKE_BACK:
-                takeBack();
-                break;
+            // Intervention is deliberately handled exactly like a take-back.
             case INTERVENTION:
                 takeBack();
                 break;
@@ -110,17 +109,23 @@
     }
 
     public void takeBack() {
-        List<WfpNodeEntity> currentNode = runtimeData.getReqCurrentNodes();
+        List<WfpNodeEntity> currentNodes = runtimeData.getReqCurrentNodes();
         // A null node list skips the lookup; an empty list still makes the remote call with an
         // empty id set.
-        if (currentNode != null) {
-            // Collecting into a Set drops duplicate node ids, e.g. nodes with ids 5, 5 and 8
-            // become {5, 8}.
-            Set<Long> currentNodeIds = currentNode.stream().map(node -> node.getId()).collect(Collectors.toSet());
-            // The settings query uses the user held on the runtime data rather than the command's
-            // user field, and passes null as its third argument.
-            WeaResult<List<SubWfSetEntity>> weaResult = subWfSetRest.getExecuteSubWfSet(runtimeData.getWorkflowId(), currentNodeIds, null, runtimeData.getUser());
-            List<SubWfSetEntity> subWfSet = weaResult.getData();
+        if (currentNodes == null) {
+            return;
         }
+
+        // Collecting into a Set drops duplicate node ids, e.g. nodes with ids 5, 5 and 8
+        // become {5, 8}.
+        Set<Long> currentNodeIds = currentNodes.stream()
+                .map(node -> node.getId())
+                .collect(Collectors.toSet());
+
+        // The settings query uses the user held on the runtime data rather than the command's
+        // user field, and passes null as its third argument.
+        WeaResult<List<SubWfSetEntity>> weaResult = subWfSetRest.getExecuteSubWfSet(
+                runtimeData.getWorkflowId(), currentNodeIds, null, runtimeData.getUser());
+        List<SubWfSetEntity> subWfSet = weaResult.getData();
     }
 }
